SelectField keeps its title, placeholder and divider setting in mutable properties only to carry them from construction to the end of inflation. The title is also copied on every later change, although nothing needs the copy. Simplify this so that the views are the only place that holds these values and the binding can no longer be reassigned. Rows inflated from XML must look exactly as they do today, including the empty-text and visible-divider defaults. A row constructed directly in code with an attribute set should now show those attributes immediately, which is an accepted difference.

SelectField handles its XML attributes in two stages. The init block inflates the layout, reads the styled attributes and stores them in title, placeholder and showDividers. Later, onFinishInflate copies those three properties into textTitle, textPlaceholder and the two dividers. The second stage gains nothing, because the layout is inflated into binding on the first line of init, so every view it touches already exists when the attributes are read.

The cost is mutable state that outlives its purpose. The properties title, placeholder and showDividers are private vars whose values are consumed once, in onFinishInflate. setupTitle still writes this.title as well as binding.textTitle.text, which suggests that the property matters later, when the text view is what the user actually sees. Similarly, binding is a lateinit var although it receives its only value at the start of init, so the declaration permits reassignment and an uninitialised state that the class never wants.

I want to apply each attribute where it is read and drop the three properties together with the onFinishInflate override. binding becomes a val initialised in its declaration, placed before init so that it is ready when the attributes are applied. For the title, init can call setupTitle, which leaves one statement in the class that writes textTitle. That call is safe during construction because the class is final and setupTitle only needs binding.

An alternative is to keep onFinishInflate and read the attributes there, but that would mean holding on to attrs after the constructor, which is worse than holding the three values. For the reading itself I prefer withStyledAttributes from the same AndroidX core extensions that already supply isGone and isInvisible. It obtains the typed array, runs the block and recycles the array, so the explicit recycle call goes away. Its default style arguments are both 0, matching the two zeros passed now. The attribute indices 4, 1 and 2 stay as they are, since changing how they are addressed is a separate question.

The dividers are currently set through a negation, with isGone receiving !showDividers. Assigning isVisible = showDividers gives the same result, because isVisible switches between VISIBLE and GONE, not INVISIBLE. A local val keeps the boolean from being read twice. The import of isGone is replaced by isVisible, and isInvisible stays imported.

Take a row whose XML sets the title to "Address" and the divider attribute to false. Today init stores "Address" and false, and onFinishInflate then sets textTitle to "Address" and both dividers to GONE. With the new code, init passes "Address" to setupTitle and sets isVisible to false on both dividers, which also makes them GONE. For a row with none of the three attributes, the present code ends with two empty texts and isGone set to false. The new code ends with the same empty texts and isVisible set to true, so the dividers are VISIBLE either way.

The one observable difference is timing. The layout inflater calls onFinishInflate after constructing the view, so a SelectField created directly through its constructor never gets that call and today ignores the title, placeholder and divider attributes it was given. It will now apply them at once. The generated bindings for the task card and vacancy item screens hold SelectField instances that come from inflated layouts, so they should receive the same finished row as before. The constructor and setupTitle keep their signatures. The header comment describes the two-stage handling and has to say that the values are applied in init.

A test should inflate a row with all three attributes set and one with none, then check both texts and the visibility of both dividers, expecting GONE when the divider attribute is false. It should also construct a SelectField directly with an attribute set and check that the title is present without onFinishInflate being called. A last case should call setupTitle after inflation and confirm that textTitle shows the new value, since that view is now the only holder of the title.

@@ -1,6 +1,6 @@
 /*
  * Draws a selectable row with a title, a placeholder or chosen detail, optional top and bottom
- * dividers and a tintable icon. Attribute values are saved in init and applied in onFinishInflate.
+ * dividers and a tintable icon. Attribute values are read in init and applied there straight away.
  * After that, the setup methods change the texts and the icon directly.
  */
 package com.seldevex.dap.mobile.ui.custom.fields
@@ -11,42 +11,29 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import com.seldevex.dap.mobile.databinding.SelectFieldLayoutBinding
 import com.seldevex.dap.mobile.uikit.R
 
 class SelectField(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
-    private lateinit var binding: SelectFieldLayoutBinding
-    private var title: String = ""
-    private var placeholder: String = ""
-    private var showDividers = true
+    private val binding = SelectFieldLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        binding = SelectFieldLayoutBinding.inflate(LayoutInflater.from(context), this, true)
         // The styleable comes from the uikit module's R, not the app's; a missing title or
         // placeholder becomes an empty string, and dividers are shown by default.
-        context.obtainStyledAttributes(attrs, R.styleable.SelectField, 0, 0).apply {
-            title = getString(4) ?: ""
-            placeholder = getString(1) ?: ""
-            showDividers = getBoolean(2, true)
-            recycle()
-        }
-    }
+        context.withStyledAttributes(attrs, R.styleable.SelectField) {
+            setupTitle(getString(4) ?: "")
+            binding.textPlaceholder.text = getString(1) ?: ""
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        with(binding) {
-            textTitle.text = title
-            textPlaceholder.text = placeholder
-            topDivider.isGone = !showDividers
-            bottomDivider.isGone = !showDividers
+            val showDividers = getBoolean(2, true)
+            binding.topDivider.isVisible = showDividers
+            binding.bottomDivider.isVisible = showDividers
         }
     }
 
     fun setupTitle(title: String) {
-        this.title = title
         binding.textTitle.text = title
     }
 
